The method that fills the progress view from its data model is harder to follow than it should be. The achieved label is written twice, so its first text is always overwritten. The "no usable target" case is tested twice, once for the percentages and once for the labels. A local variable also hides the target label field. The logic should read as one decision, and every label should look exactly as it does today.

Today bindModel reads the achieved and target amounts into locals named value and targetValue. The second name hides the field of the same name, so the label has to be reached through this.targetValue, and a comment exists only to explain that. The percentages come from one check, target above zero. The labels then come from a second check, target above zero and achieved share non-negative. Between the two, achieveValue gets the formatted achieved amount, and both branches of the second check then overwrite it. The first setText never shows, and the comment next to the overwrite has to warn the reader about that.

I want the decision about what the labels say to happen in one place, next to the percentage arithmetic. The achieved and remaining label texts start as the fixed fallbacks, " (0%)" and "0.0". Inside the positive-target branch, once the shares are known, a nested check on achievePercentage >= 0 replaces them with the computed texts. After that, each label is set exactly once with its prepared text. I could keep the two separate if/else blocks and only delete the dead setText. That would still leave the target condition split across two distant places and the null checks doubled. Renaming the locals to achieved and target removes the shadowing, so the target label is reached by its plain name and the explanatory comment can go. The formatting calls keep using dataModel.getTargetValue() and dataModel.getAchieveValue() as they do now, so the same formatNumber overload is chosen as before.

The results must not change. With target 120 and 30 achieved, achievePercentage is 25 and remainingPercentage is 75. The remaining label is the formatted 90 followed by " (" + formatted 75 + "%)". The achieved label is " (" + formatted 25 + "%)". That holds both before and after. With target 0, both shares stay 0.0 and the labels read "0.0" and " (0%)", as the current else branch gives. With achieved -10 against target 100, achievePercentage is -10. The old combined condition fails and the new inner check fails too, so the fallback texts stay. The progress bar still receives (int) -10, because the setProgress lines are not touched. With 150 against 100 the share is capped at 100 and the remaining amount formats as -50 with " (0%)", as before.

The only visible difference is in the order and number of setText calls. The achieved label no longer briefly holds the formatted amount, and it is now set before the remaining label rather than after it. Both happen within one call on the UI thread, so nothing can observe the intermediate state. The caller only invokes bindModel and reads nothing back. The comments that described the overwrite and the "this." need go away, and the examples about shares and negative amounts move next to the code that now builds those texts.

A test should bind models with target 120 and achieved 30, with target 0, with a negative achieved amount, and with an achieved amount above the target. It should assert the exact final texts of achieveValue, remainingValue and targetValue, and the progress value, in each case.

@@ -48,16 +48,27 @@
      */
     public final void bindModel(ProgressViewDataModel dataModel) {
 
-        double value = dataModel.getAchieveValue();
-        double targetValue = dataModel.getTargetValue();
+        double achieved = dataModel.getAchieveValue();
+        double target = dataModel.getTargetValue();
         // achieved share capped at 100%, the rest is the remaining share
         double achievePercentage = 0.0;
         double remainingPercentage = 0.0;
+        // Without a positive target (or with a negative achieved share), fixed zero texts are
+        // shown instead of the computed difference.
+        String achieveLabel = " (0%)";
+        String remainingLabel = "0.0";
         // Target 120 with 30 achieved gives 25% and 75%. Achieving 150 against a target of 100 is
         // capped at 100%, which leaves 0%. A zero or negative target keeps both shares at zero.
-        if (targetValue > 0.0) {
-            achievePercentage = Math.min(100.0, (value / targetValue) * 100.0);
+        if (target > 0.0) {
+            achievePercentage = Math.min(100.0, (achieved / target) * 100.0);
             remainingPercentage = 100.0 - achievePercentage;
+            if (achievePercentage >= 0) {
+                // Shows the amount still to go and its share: target 120 with 30 achieved gives the
+                // formatted 90 followed by (75%). Past the target, the amount turns negative while the
+                // share stays at 0. The achieved label shows only the achieved share in parentheses.
+                remainingLabel = ViewUtils.formatNumber(dataModel.getTargetValue() - dataModel.getAchieveValue()) + " (" + ViewUtils.formatNumber(remainingPercentage) + "%)";
+                achieveLabel = " (" + ViewUtils.formatNumber(achievePercentage) + "%)";
+            }
         }
         if (progressBar != null) {
             // The cast truncates, so 66.7% is drawn as 66.
@@ -69,34 +80,14 @@
         if (targetText != null) {
             targetText.setText(dataModel.getTargetText());
         }
-        // The field needs this. because the local targetValue holds the number.
-        if (this.targetValue != null) {
-            this.targetValue.setText(ViewUtils.formatNumber(dataModel.getTargetValue()));
+        if (targetValue != null) {
+            targetValue.setText(ViewUtils.formatNumber(dataModel.getTargetValue()));
         }
         if (achieveValue != null) {
-            achieveValue.setText(ViewUtils.formatNumber(dataModel.getAchieveValue()));
+            achieveValue.setText(achieveLabel);
         }
-        // Without a positive target (or with a negative achieved share), fixed zero texts are
-        // shown instead of the computed difference.
-        if (targetValue > 0.0 && achievePercentage >= 0) {
-            // Shows the amount still to go and its share: target 120 with 30 achieved gives the
-            // formatted 90 followed by (75%). Past the target, the amount turns negative while the
-            // share stays at 0.
-            if (remainingValue != null) {
-                remainingValue.setText(ViewUtils.formatNumber(dataModel.getTargetValue() - dataModel.getAchieveValue()) + " (" + ViewUtils.formatNumber(remainingPercentage) + "%)");
-            }
-            if (achieveValue != null) {
-                // This replaces the achieved amount set just above, so the label ends up showing
-                // only the achieved share in parentheses.
-                achieveValue.setText(" (" + ViewUtils.formatNumber(achievePercentage) + "%)");
-            }
-        } else {
-            if (remainingValue != null) {
-                remainingValue.setText("0.0");
-            }
-            if (achieveValue != null) {
-                achieveValue.setText(" (0%)");
-            }
+        if (remainingValue != null) {
+            remainingValue.setText(remainingLabel);
         }
 
     }
